The list crashes when an entity carries a floorType outside the range the adapter declares as view types. Such a value is handed straight to the list view's recycler, and the debug log looks it up too. Unknown types should render without crashing.

getViewTypeCount returns the size of FloorConstant.FLOOR_TYPE_CLASS, and getItemViewType returns item.floorType unchanged. A comment says floorType must lie between zero and that size minus one, but nothing enforces it. The entities come from outside, so a server can easily send a floor type the client does not know yet.

Take a table of size 5 and an entity with floorType 5. Today getItemViewType returns 5. The list view uses that value as an index into its per-type scrap pools when the row is recycled, and the pool array only has five slots, so the list crashes. A negative floorType such as -2 is no better. With debug logging on, getView also calls FLOOR_TYPE_CLASS.get(item.floorType) on the same bad index, which probably throws as well if the table is a list.

I considered rejecting such entities in setData. That would change which rows appear, though, and createFloor may still know how to build them. The adapter contract already has a value for rows that should not be recycled, IGNORE_ITEM_VIEW_TYPE. I return it for any floorType outside zero to size minus one. The row then never reaches a scrap pool. The list view should pass such rows a null convertView, and getView already builds a fresh floor, or the empty placeholder, in that case. A single range check shared by getItemViewType and the logging keeps the two consistent. A null item still reports type 0 as before.

For the logging I use a small name helper. For a known type it returns the table entry through String.valueOf, which matches today's concatenation. For anything else it returns "unknown floorType" followed by the value. In the example, floorType 5 now gives view type -1 and the log line "unknown floorType 5". floorType 2 still gives view type 2 and the same log text as before. A test should pin down a valid type, the boundary value equal to the table size, and a negative value. The comment on getViewTypeCount has to describe the new handling instead of stating a requirement.

@@ -57,15 +57,27 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// floorType values must fall between zero and this size minus one, as BaseAdapter requires
-		// of getItemViewType.
+		// floorType values between zero and this size minus one get their own recycle pool; any
+		// other value is reported as IGNORE_ITEM_VIEW_TYPE by getItemViewType.
 		return FloorConstant.FLOOR_TYPE_CLASS.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		FloorEntity item = getItem(position);
-		return item != null ? item.floorType : 0;
+		if (item == null) {
+			return 0;
+		}
+		// An unknown floorType would index past the recycler's pools, so such rows are not recycled.
+		return isKnownFloorType(item.floorType) ? item.floorType : IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	private boolean isKnownFloorType(int floorType) {
+		return floorType >= 0 && floorType < getViewTypeCount();
+	}
+
+	private String floorName(int floorType) {
+		return isKnownFloorType(floorType) ? String.valueOf(FloorConstant.FLOOR_TYPE_CLASS.get(floorType)) : "unknown floorType " + floorType;
 	}
 
 	@Override
@@ -85,13 +97,13 @@
 		FloorEntity item = getItem(position);
 		if (item != null) {
 			if(Log.D){
-				Log.d("FloorAdapter",FloorConstant.FLOOR_TYPE_CLASS.get(item.floorType)+" convertView == null "+(convertView == null)+"getCount = "+getCount());
+				Log.d("FloorAdapter",floorName(item.floorType)+" convertView == null "+(convertView == null)+"getCount = "+getCount());
 			}
 			// Rebuilds when there is no recycled row, no floor in its tag, or a floor whose layout
 			// doesn't fit this item.
 			if (convertView == null || convertView.getTag() == null || !((BaseFloor) convertView.getTag()).isMyLayout(item)) {
 				if(Log.D){
-					Log.d("FloorAdapter",FloorConstant.FLOOR_TYPE_CLASS.get(item.floorType)+" create View ");
+					Log.d("FloorAdapter",floorName(item.floorType)+" create View ");
 				}
 				final BaseFloor floor = mFloorBuilder.createFloor(item);
 				if (floor == null) {
